The history's current position can end up pointing outside its entries. setIndex stores any value unchecked. indexOfEntry sets the position to -1 when it is given an entry that is not in the history. Either case makes the next current() call throw ArrayIndexOutOfBoundsException. MessageLog calls current() to ask whether it is the current entry, so one bad position breaks that check.

Positions passed to setIndex should wrap around the way next() and previous() already do. An unknown entry passed to indexOfEntry should leave the position where it is. current() should cope with a position that has gone stale.

The class keeps a Vector of MessageLog entries and a public int index into it. next() and previous() move the index and wrap at both ends, so walking the history never leaves the valid range. The other ways of setting the index have no such care. setIndex(int i) assigns i directly, and its own comment says that current() reads whatever index holds. indexOfEntry(MessageLog member) assigns entries.indexOf(member), which is -1 for a member that is not in the Vector. current() then calls entries.elementAt(index) with no check.

The result is that one bad call quietly puts the object into a state that only fails later, inside current(). MessageLog calls current() to compare against itself. A stale index therefore turns into an ArrayIndexOutOfBoundsException in a place that has nothing to do with the call that caused it. That is the real weakness: the failure is far from its cause, and nothing restores the index once it is out of range.

The fix I want is one place that maps any integer onto a valid position. I am adding a private wrapIndex(int i). It returns 0 when entries is empty. Otherwise it returns i modulo the size, shifted to be non-negative. Wrapping fits a class that is explicitly a circular history, and it matches what next() and previous() already do at the ends.

I considered rejecting out-of-range values in setIndex by leaving the index untouched. That would make setIndex(-1) a silent no-op. Wrapping gives it the same meaning as one step back from 0, which is more useful and more consistent. Clamping to the ends was another option, but it would break the circular feel for values just past the last entry.

For setIndex, the stored value becomes wrapIndex(i), and the old comment about the missing range check has to go. With the four preset entries the constructor creates, setIndex(4) today stores 4, and the following current() throws. Under the new lines it stores 0. setIndex(-1) stores 3. Valid values from 0 to 3 are stored as before, so callers that already pass good values see no difference.

indexOfEntry is different. Here -1 does not mean "one before the first". It means the member was not found, so wrapping it to the last entry would be wrong. Instead, I only assign the result when indexOf returns 0 or more, and otherwise leave the index where it is. A caller passing a member that was never added keeps its current position rather than breaking current().

moveToLast sets size minus one, which is -1 on an empty list. Routing it through wrapIndex gives 0 there, and for four entries still gives 3. previous() has the same -1 case on an empty list. Writing it as index = wrapIndex(index - 1) keeps the example in its comment true: with 4 entries, 0 becomes 3. It also brings a too-large index back into range instead of decrementing it into another bad value. Both comments need updating, since they state -1 for the empty case. next() already ends at 0 on an empty list, and for any index in range it wraps correctly, so I leave it alone.

Because index is a public field and entries is a public Vector, other code can still change either directly. For that reason current() also normalises index through wrapIndex before reading. On an empty list elementAt(0) still throws, which is honest: there is no current entry to return. In practice the constructor always adds four entries and the class has no method that removes entries, so that case should be rare. The comment in current() says this plainly.

The new comments also have to be accurate. The setIndex comment now describes the wrapping with a concrete example. The previous() comment now gives 0 for the empty case and notes that an out-of-range index comes back into range. The createEntry comment about moveToLast pointing at the new entry stays true, because the new entry is the last one and wrapIndex(size - 1) is size - 1 whenever size is positive.

A test should pin down the following. setIndex(4) and setIndex(-1) on a fresh instance give index 0 and 3, and current() returns those entries. indexOfEntry with a MessageLog that was never added leaves a previously set index unchanged. After an index is assigned directly to 10, current() returns the entry at 2 and leaves index at 2. next() and previous() over valid positions give the same sequence as before.

@@ -149,12 +149,33 @@
     }
 
     /**
+     * maps a position onto the entries, wrapping around in both directions.
+     * 
+     * @param i the position.
+     * 
+     * @return a valid index, or 0 if there are no entries.
+     */
+    private int wrapIndex(int i)
+    {
+        int size = entries.size();
+
+        if (size == 0)
+        {
+            return 0;
+        }
+
+        i %= size;
+
+        return (i < 0) ? i + size : i;
+    }
+
+    /**
      * sets the index to the last entry.
      */
     public final void moveToLast()
     {
-        // On an empty list this sets index to -1.
-        index = entries.size() - 1;
+        // On an empty list this sets index to 0.
+        index = wrapIndex(entries.size() - 1);
     } 
 
     /**
@@ -164,8 +185,9 @@
      */
     public final void setIndex(int i)
     {
-        // The value is stored without a range check; current() reads whatever index holds.
-        index = i;
+        // Values outside the entries wrap around like next() and previous(), e.g. with 4 entries
+        // 4 becomes 0 and -1 becomes 3.
+        index = wrapIndex(i);
     }
 
     /**
@@ -175,6 +197,10 @@
      */
     public final MessageLog current()
     {
+        // index is public and entries may change after it is set, so it is brought back into
+        // range before reading; on an empty list elementAt still throws.
+        index = wrapIndex(index);
+
         return (MessageLog) entries.elementAt(index);
     }
 
@@ -229,14 +255,9 @@
      */
     public final void previous()
     {
-        index--;
-
         // Wraps before the first entry to the last, e.g. with 4 entries index 0 becomes 3. On an
-        // empty list index ends at -1.
-        if (index < 0)
-        {
-            index = entries.size() - 1;
-        }
+        // empty list index ends at 0, and an index left out of range comes back into it.
+        index = wrapIndex(index - 1);
     }
 
     /**
@@ -291,7 +312,13 @@
      */
     public final void indexOfEntry(MessageLog member)
     {
-        index = entries.indexOf(member);
+        int i = entries.indexOf(member);
+
+        // A member that is not in the history leaves the index where it is, instead of -1.
+        if (i >= 0)
+        {
+            index = i;
+        }
     }
 
     /**
